While an update downloads, the button shows only a byte count, so users can't tell that tapping it pauses, or how far along the download is. The button should keep naming its action and show the share downloaded, both while downloading and when paused.

In onReceive the label is set twice. updateBtn(task) first picks a text from the task status, which for DOWNLOADING is 暂停, and the next statement immediately overwrites it with sizeFormatString(task.savedLength). During a transfer the user therefore sees a bare size on something that is still a button, with no hint of what a tap does and no total on the button itself to compare against. When the task is PAUSED, updateBtn writes just 继续下载, so the progress made so far disappears from the button at the moment the user decides whether to resume.

I want the status to stay the one source of the label, with progress attached to it. Adding the action text inside onReceive alone would fix the running case but leave the paused label bare, and would repeat the status strings in a second place. Building a short suffix from the task and appending it in the DOWNLOADING and PAUSED branches covers both, and onReceive then only needs to call updateBtn. The total comes from Beta.getUpgradeInfo().fileSize, and a percentage stays short enough that it probably fits the button, though the layout still has to be checked.

With a 20,000,000 byte package and 5,000,000 bytes saved, a progress callback today ends with only the formatted size of 5,000,000; it will read 暂停（25%）. The same task paused reads 继续下载 today and will read 继续下载（25%）. With nothing saved the suffix is empty, so both labels stay as they are now. If the package size is zero or negative, dividing by it makes no sense, so the suffix falls back to the formatted saved size. The percentage is capped at 100 in case the saved length exceeds the announced size.

One side effect deserves attention: a progress callback whose status is none of the handled ones shows a byte count today, and will leave the label alone instead. I expect progress callbacks to arrive with DOWNLOADING, so this probably never shows, but it should be checked on a device. A test should pin the 25% case in both states, zero saved bytes, an unknown package size, and a saved length above the total.

@@ -56,9 +56,8 @@
                 updateTv.text = extMsg
             }
             override fun onReceive(task: DownloadTask) {
+                // The label keeps naming the tap action, with the progress added behind it.
                 updateBtn(task)
-                // The saved byte count overwrites the status label on each progress update.
-                updateTv.text = sizeFormatString(task.savedLength)
             }
             override fun onCompleted(task: DownloadTask) {
                 updateBtn(task)
@@ -70,6 +69,21 @@
 
     }
 
+    // Progress shown behind the action label, empty while nothing has been saved yet.
+    private fun progressSuffix(task: DownloadTask): String {
+        val saved = task.savedLength
+        if (saved <= 0) {
+            return ""
+        }
+        val total = Beta.getUpgradeInfo().fileSize
+        if (total <= 0) {
+            // Without a package size there is no percentage, so show the saved size instead.
+            return "（" + sizeFormatString(saved) + "）"
+        }
+        val percent = (saved * 100 / total).coerceAtMost(100L)
+        return "（$percent%）"
+    }
+
     private fun updateBtn(task: DownloadTask) {
         // Any status not listed here leaves the current label unchanged.
         when (task.status) {
@@ -77,13 +91,13 @@
                 updateTv.text = "开始下载"
             }
             DownloadTask.DOWNLOADING -> {
-                updateTv.text = "暂停"
+                updateTv.text = "暂停" + progressSuffix(task)
             }
             DownloadTask.FAILED -> {
                 updateTv.text = "开始下载"
             }
             DownloadTask.PAUSED -> {
-                updateTv.text = "继续下载"
+                updateTv.text = "继续下载" + progressSuffix(task)
             }
             DownloadTask.COMPLETE -> {
                 updateTv.text = "安装"
